The statistics screen lets the user choose a start date later than the end date. For example, a start date can be moved past the current end date. The inverted range is then sent with the next query, and the result is empty or wrong with no hint why. Picking a date should never leave the range out of order, so every query covers a sensible period.

Today the picker callback formats the chosen date and writes it into whichever label was tapped, `timeText`. Nothing compares it with the other label. The query later passes the label texts to `tMode.getStatistics`, so an inverted pair goes to the server as is. The first range the screen builds is always ordered, because it runs from one month ago to today. The only way to invert it is through the picker, which allows any day from 1980 to 2050 for either field. So the weakness sits entirely in that callback.

I see three ways to handle it. The first is to reject the pick and show a message. That needs a new text resource, and it leaves the user stuck with a date they cannot set. The second is to check the range just before the query runs. That comes too late, because the labels already show nonsense, and the query also runs at creation, where the range is always valid. The third is to swap the two dates, which moves the date the user just chose into the other field and is surprising.

I prefer to keep the user's pick and move the other field to the same day. The range then becomes that single day, which is ordered, and the user can widen it from there. This fits the existing flow: the user taps a field, picks a date, and that date stays where they put it.

The check goes into a small helper that the callback calls right after `timeText.setText(time)`. It parses both labels with `Date.valueOf`, the same parser the initial start date already relies on. Both labels only ever hold text from `ToastUtils.parseTimeToString`, probably in the yyyy-mm-dd form. If the start is not after the end, it does nothing. Equal dates count as valid, because `after` is strict. Otherwise it looks at which label was just written by comparing `timeText` with `startTime` by identity, and copies that label's text into the other one. The callback comment gains a sentence about this. Nothing else changes: the query method, the dialogs, and the chart handling stay as they are.

Two examples, starting from start 2024-02-10 and end 2024-03-10. If the user picks 2024-03-20 for the start, the labels today become 2024-03-20 and 2024-03-10, and the next query sends that inverted pair. With the helper, the end label also becomes 2024-03-20. If the user instead picks 2024-01-05 for the end, today's labels would be 2024-02-10 and 2024-01-05. With the helper, the start also becomes 2024-01-05. A test should cover three cases: a later start pulls the end along, an earlier end pulls the start along, and picking a date equal to the other field leaves both labels untouched.

@@ -148,6 +148,24 @@
         tMode.getStatistics(id, starttime, endtime, this);
     }
 
+    /**
+     * Keeps the start date from being after the end date. When the field just picked would put
+     * them out of order, the other field is moved to the same day, so the range becomes that one
+     * day and the picked date stays where the user put it.
+     */
+    private void keepRangeOrdered() {
+        Date start = Date.valueOf(startTime.getText().toString().trim());
+        Date end = Date.valueOf(endTime.getText().toString().trim());
+        if (!start.after(end)) {
+            return;
+        }
+        if (timeText == startTime) {
+            endTime.setText(startTime.getText());
+        } else {
+            startTime.setText(endTime.getText());
+        }
+    }
+
     private void setData(List<StatisticsBean.FaultTypeBean> list) {
         // The chart is cleared first so that an empty or null result leaves it blank instead of
         // keeping the previous query's slices.
@@ -279,9 +297,11 @@
         //时间选择器
         pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {//选中事件回调
             // The picked date is formatted the same way as the initial labels and written to
-            // whichever field was tapped.
+            // whichever field was tapped. If that puts the start after the end, the other field
+            // is moved to the same day so the range stays in order.
             String time = ToastUtils.parseTimeToString(date.getTime());
             timeText.setText(time);
+            keepRangeOrdered();
         })
                 // 年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
